The evaluator tests check seven-card hands by category and by their order in one list, and the six-card case by category only. A hand value that is slightly wrong inside its category can pass, for example when a card that does not play still adds to it. The combinatorics depend on full values to decide who wins or ties. We want the tests to establish that six and seven cards are worth exactly their best five, and that cards outside those five never break a tie. Every existing check stays, and the evaluator itself does not change.

The class comment promises two things about a value: divided by 4096 it gives the hand category, and a higher value means a better hand. The checks follow that wording. In the seven-card loop each hand is divided by 4096 and compared with its expected category, then compared with the hand before it in the list. The six-card case at the end of the other test is just one division by 4096. What the comment leaves unsaid, and the checks leave open, is the poker rule underneath: with more than five cards, only the best five count.

The division is where information is lost. For the existing six-card hand 2c 7c 8c 9c Jc Ad the expected result is 6, and any raw value from 24576 to 28671 produces it. An evaluator that let the offsuit ace lift this flush a little would still give 6 and pass. The ordering check in the loop is stricter, but it only says one value is larger than another, so a constant nudge from an unplayed card can survive there too. The damage would show up as a split pot counted as a win.

The most direct statement of the rule is an equality between evaluator entry points. I take a hand of six or seven cards, evaluate every choice of five with nativeEvaluateHand5, keep the maximum, and require the larger call to return exactly that number. This needs no hard-coded raw values, which would tie the tests to one numbering of hands within a category. I considered writing a small reference evaluator in Java, but it would be a second set of poker rules to maintain and could carry its own mistakes. The equality does assume that values from different card counts share one scale. The comment speaks of a single meaning for values, so that is probably intended, and I state it there explicitly.

Choosing the five cards is easy with a bit mask over the split codes, skipping every mask that does not have exactly five bits set. Seven cards give 21 choices and six give 6, so the cost is trivial. The running maximum can start at 0, since the lowest category is 1 and every real value is therefore at least 4096. The helper reuses card, so the index convention of four times rank plus suit stays in one place. Calling it inside the existing loop covers every hand of that list without repeating the list.

For six cards I want hands where picking the five is a real decision. Kh Kd Ks 2c 2h 2d holds two sets of trips and must become kings full. Ah 2d 3s 4c 5h 6d contains both the wheel and the six-high straight, and the higher must win. 2h 7h 9h Jh Kh Ah has six hearts, so the deuce drops out. Jh Jd 4s 4c 3h 3d has three pairs, where the threes supply only a kicker.

The equality alone has one soft spot: if the five-card and seven-card calls share a mistake, they agree with each other. The category assertion in the loop limits that, and I add direct ties as well, which do not go through the five-card call at all. Take 9h 9d 9s 9c Ah 3d 4c against 9h 9d 9s 9c Ah Kd Kc. Both play four nines with an ace. Today's category check only divides by 4096, so the second hand would get 8 whether or not the kings leaked into the value. The new assertion compares the two raw values and fails on any leak.

The other ties do the same for a full house, a flush and a high-card hand, swapping the two idle cards for better ones that still make nothing stronger. The high-card pair needs care: 6d and 5c next to 7h and 9c make no straight, and no suit reaches five cards. Each failure message names the hand involved, so a broken rule points straight at its example. No production code has to change for any of this.

@@ -9,7 +9,8 @@
 
 /**
  * The hand evaluator behind the combinatorics (native library "omp", stand-in in stubs/omp): value / 4096 is the
- * hand category the combinatorics count, and higher values are better hands.
+ * hand category the combinatorics count, and higher values are better hands. Six or seven cards are worth exactly
+ * as much as the best five of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativePokerHandComboEvaluatorTest {
@@ -24,6 +25,24 @@
     private int seven(String cards) {
         String[] c = cards.split(" ");
         return evaluator.nativeEvaluateHand7(card(c[0]), card(c[1]), card(c[2]), card(c[3]), card(c[4]), card(c[5]), card(c[6]));
+    }
+
+    /** The highest value among all choices of five of the given cards. */
+    private int bestFiveOf(String cards) {
+        String[] c = cards.split(" ");
+        int best = 0;
+        for (int chosen = 0; chosen < 1 << c.length; chosen++) {
+            if (Integer.bitCount(chosen) == 5) {
+                int[] five = new int[5];
+                for (int i = 0, n = 0; i < c.length; i++) {
+                    if ((chosen & (1 << i)) != 0) {
+                        five[n++] = card(c[i]);
+                    }
+                }
+                best = Math.max(best, evaluator.nativeEvaluateHand5(five[0], five[1], five[2], five[3], five[4]));
+            }
+        }
+        return best;
     }
 
     @Test
@@ -47,6 +66,7 @@
         int[] expectedCategory = {9, 9, 8, 8, 7, 7, 6, 5, 5, 4, 3, 3, 2, 1, 1};
         for (int i = 0; i < bestFirst.length; i++) {
             assertEquals(bestFirst[i], expectedCategory[i], seven(bestFirst[i]) / 4096);
+            assertEquals("best five of " + bestFirst[i], bestFiveOf(bestFirst[i]), seven(bestFirst[i]));
             if (i > 0) {
                 assertTrue(bestFirst[i - 1] + " > " + bestFirst[i], seven(bestFirst[i - 1]) > seven(bestFirst[i]));
             }
@@ -63,4 +83,30 @@
         assertEquals(5, evaluator.nativeEvaluateHand5(card("6h"), card("7d"), card("8c"), card("9s"), card("Tc")) / 4096);
         assertEquals(6, evaluator.nativeEvaluateHand6(card("2c"), card("7c"), card("8c"), card("9c"), card("Jc"), card("Ad")) / 4096);
     }
+
+    @Test
+    public void sixCardHandsAreWorthTheirBestFive() {
+        String[] hands = {
+                "Kh Kd Ks 2c 2h 2d", // trips twice make a full house
+                "Ah 2d 3s 4c 5h 6d", // six-high straight, not the wheel
+                "2h 7h 9h Jh Kh Ah", // six hearts, the lowest drops out
+                "Jh Jd 4s 4c 3h 3d"}; // three pairs play the top two
+        for (String hand : hands) {
+            String[] c = hand.split(" ");
+            assertEquals("best five of " + hand, bestFiveOf(hand),
+                    evaluator.nativeEvaluateHand6(card(c[0]), card(c[1]), card(c[2]), card(c[3]), card(c[4]), card(c[5])));
+        }
+    }
+
+    @Test
+    public void cardsOutsideTheBestFiveDoNotBreakTies() {
+        String[][] ties = {
+                {"9h 9d 9s 9c Ah 3d 4c", "9h 9d 9s 9c Ah Kd Kc"}, // quads, ace kicker
+                {"Kh Kd Ks 2c 2h 3d 4c", "Kh Kd Ks 2c 2h Ad Qc"}, // full house
+                {"2h 7h 9h Jh Kh 3d 4c", "2h 7h 9h Jh Kh Ad Ac"}, // flush
+                {"Ah Kd Js 9c 7h 3d 2c", "Ah Kd Js 9c 7h 6d 5c"}}; // high card
+        for (String[] tie : ties) {
+            assertEquals(tie[0] + " = " + tie[1], seven(tie[0]), seven(tie[1]));
+        }
+    }
 }
